The real-name verification screen lets the user submit the same form again while an earlier verification request is still pending. A double tap on the confirm button sends two identical requests and can show two toasts. For an underage user it can even open the anti-addiction screen twice. The form should lock while a verification is in flight: repeated taps are ignored and the name and ID fields cannot be edited. If the request fails or the server rejects the data, the form should become usable again so the user can correct it and retry.

The confirm button is wired in `onInitialize` through `QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onSubmitClick)`. `onSubmitClick` reads the two text fields and checks the name length and the ID card. If both pass, it calls `submitAuth`, which builds a POST request and executes it with an anonymous `ResponseCallback`. Nothing records that a request has started. Between the click and the callback, the button and both fields stay fully interactive.

The cause is that the activity has no notion of a pending submission. `onSubmitClick` is stateless apart from the `adult` flag, which `checkBirthDate` writes during validation. Every accepted click therefore leads straight to a new network call. The callback has an `onRequestFinished()` hook, but it is an empty static method inside the anonymous class, so it cannot touch the activity's state.

Consider a double tap with a valid name and an ID number whose birth date is less than 18 years ago. Today both taps pass `isValidIdCard`, both call `submitAuth`, and two POSTs go out. If both succeed, `onSuccess` runs twice. Because `RealNameAuthActivity.access(...)` returns false for a minor, `AntiAddictionActivity.launch(...)` and `observeAppLifecycle(false)` each run twice before `finish()` takes effect. With the change, the first tap locks the form and the second tap returns at the top of `onSubmitClick`. Exactly one request is sent and one launch happens.

In the failure case, a valid-looking form that the server rejects or a network error, the user today sees one toast per tap. With the change, the first tap's failure unlocks the form. The user sees one toast and can edit the fields and submit again.

I want a single piece of state: a `submitting` boolean on the activity. A private helper `setSubmitting(boolean)` sets it and toggles the enabled state of the confirm button and both input fields together, so the flag and the visible UI cannot drift apart. `submitAuth` calls it with true before it builds the request. `onSubmitClick` returns early while the flag is set.

Unlocking happens where the request is known to have ended without closing the screen. That means `onError`, and the `else` branch of `onSuccess` where the response is null or does not carry the expected success flag. I call the helper right after the existing `onRequestFinished()` in `onError`, and at the start of that `else` branch. Both calls go through `RealNameAuthActivity.this.setSubmitting(false)`, which matches how the callback already reaches `finish()` and `getApplicationContext()`.

On the success branch I deliberately leave the form locked. Both outcomes there, minor and adult, end in `RealNameAuthActivity.this.finish()`. Re-enabling the form for the moment before the activity goes away would only reopen the window for a second submission. A locked form on a finishing activity costs nothing.

One alternative the code itself suggests is to hang this off the static `onRequestFinished()` in the callback. That method is static, has no access to the enclosing instance, and sits alongside several other static helpers there. Turning it into the unlock point would mean changing its shape and would still not separate the success path from the failure path. An explicit instance helper on the activity is clearer.

Another alternative is to debounce only inside the click listener, for example by ignoring clicks within some time window. That does not fit the problem. The real boundary is the lifetime of the request, not a fixed interval, and a slow network would defeat any window. Tying the lock to the request's own callbacks follows the actual state.

I keep a reference to the button as `submitButton`, assigned in `onInitialize` just before the existing `setClickEvent` call. I leave that call untouched so its argument type stays exactly what it is today. The two inputs are looked up by id inside the helper with `findViewById(R.id.edt_name)` and `findViewById(R.id.edt_id_card)`, which `onSubmitClick` already uses. The results are held as plain `View`, so `android.view.View` becomes a new import. Every reference is null-checked before `setEnabled`, so the helper is safe even if a lookup returns nothing.

Edge cases. Validation failures in `onSubmitClick`, an empty or over-long name or an invalid ID card, return before `submitAuth`, so they never lock the form; the existing toasts still show as before. Back navigation is already swallowed by `onKeyDown` and `onBackPressed`, so a locked form cannot strand the user in a new way, as long as `HttpRequest` always ends in `onSuccess` or `onError`. That is probably the case for its callback contract, but it is worth confirming. If a callback arrives after `onDestroy`, calling `setEnabled` on detached views is harmless. The toast already uses the application context.

Nothing a caller relies on changes. `AntiAddictionManager` starts this activity by class with an `Intent`, and that keeps working unchanged. The public static helpers `access` and `getContextRef`, the request parameters, the endpoint and the toast texts are untouched. The new state is private. The only behaviour a user notices is that the button and fields grey out while verification runs, and that extra taps during that time do nothing.

A test should pin down four things. Two rapid clicks with valid input produce one `submitAuth` call and one request. A failing response, through either `onError` or an unsuccessful `onSuccess`, leaves the button and both fields enabled with `submitting` false. A successful response keeps them disabled and finishes the activity. Invalid input never disables anything.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,9 @@
 
     private KeyboardHeightWorkaround presenter;
     private boolean adult;
+    // True while a verification request is in flight; blocks repeated submits
+    private boolean submitting;
+    private View submitButton;
     private final int[] checkCodes = {};
     private final int[] weights;
     private final String tag;
@@ -142,7 +146,24 @@
         return false;
     }
 
+    // Locks or unlocks the form while a verification request is pending
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+        View nameInput = findViewById(R.id.edt_name);
+        if (nameInput != null) {
+            nameInput.setEnabled(!pending);
+        }
+        View idCardInput = findViewById(R.id.edt_id_card);
+        if (idCardInput != null) {
+            idCardInput.setEnabled(!pending);
+        }
+    }
+
     private void submitAuth(String name, String idCard) {
+        setSubmitting(true);
         HttpRequest request = HttpRequest.newPostRequest(PubService.getWebService().getHost(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String idCardKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -153,6 +174,7 @@
             public void onError(String message) {
                 super.onError(message);
                 onRequestFinished();
+                RealNameAuthActivity.this.setSubmitting(false);
                 ToastHelper.show(RealNameAuthActivity.this.getApplicationContext(),
                         TextUtils.isEmpty(message)
                         ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : message);
@@ -175,6 +197,7 @@
                     }
                     RealNameAuthActivity.this.finish();
                 } else {
+                    RealNameAuthActivity.this.setSubmitting(false);
                     ToastHelper.show(RealNameAuthActivity.this.getApplicationContext(),
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -202,6 +225,9 @@
     }
 
     private void onSubmitClick() {
+        if (submitting) {
+            return;
+        }
         String name = ((EditText) findViewById(R.id.edt_name)).getText().toString().trim();
         audit("", 0.82373023F);
         String idCard = ((EditText) findViewById(R.id.edt_id_card)).getText().toString().trim();
@@ -243,6 +269,7 @@
     public void onInitialize(@Nullable @NullableMark Bundle savedInstanceState) {
         presenter = KeyboardHeightWorkaround.create(activityRef.get());
         audit("", 0.6694218F);
+        submitButton = findViewById(R.id.btn_positive);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onSubmitClick);
         sampleRatio(-1623091605);
     }
